The loading animation starts the moment the view is constructed and never stops on its own. It keeps cycling its 61 frames while the view is not yet in a window, after it has been removed from one, while a parent container is hidden, and while the whole window is in the background. Only an explicit stop or a hide on the view itself halts it, so a forgotten loading view keeps burning CPU. The animation should run only while the view can actually be seen. It should pause and resume with attachment and visibility on its own. An explicit stop should still be honoured until the caller asks for the animation again.

Today init() hands the frame array to animView and then calls animView.start() right before addView(rootView). At that point the view is only an object in memory: nobody has added it to a hierarchy, let alone a window. From then on the only things that ever stop the child are stopAnimation() and setVisibility() with something other than VISIBLE. Nothing reacts to the view being detached, to an ancestor being hidden, or to the window going invisible. So the animation runs in every one of those states.

The cause is that running or not is decided in four scattered places, each of which calls start() or stop() directly. None of them considers where the view actually is. I want a single place that decides. The decision should be the conjunction of four facts: the caller wants the animation, the view is attached, isShown() is true (the view and every ancestor are VISIBLE), and getWindowVisibility() is VISIBLE. Every event that can change one of those facts then just records it and asks that one method to reconcile. I call it updateAnimation(), and it is private.

Two facts are not available from View directly, so I keep them as fields. The first is wanted, which starts true so that the existing contract holds: a freshly constructed loading view animates without the caller doing anything. The second is attached, set in onAttachedToWindow() and cleared in onDetachedFromWindow(). I cannot lean on isShown() alone for detachment, because during onDetachedFromWindow() the view still has its attach info and isShown() can still answer true. Clearing attached before reconciling there makes the stop certain. The wanted field is assigned by a field initializer, which runs after super() returns. That is fine because nothing reads it during the superclass constructor.

The triggers are startAnimation() and stopAnimation(), which now only set wanted and reconcile. The setVisibility() override stays, so its public shape is unchanged. Added alongside are onVisibilityChanged(), which fires for the view's own visibility and for changes on ancestors, onWindowVisibilityChanged(), and the two attach callbacks. onVisibilityChanged() can be dispatched while the View constructor is still applying flags, before init() has assigned animView. For that reason updateAnimation() returns early while animView is null. This is not a general defensive guard. It covers a real ordering within this class's own construction.

I considered keeping the old pattern of calling start() and stop() at each site and just adding more sites. That would leave the bugs in the interactions. A hide on an ancestor followed by setVisibility(VISIBLE) on this view would start the animation inside an invisible parent. A reattach after stopAnimation() would restart something the caller had turned off. One predicate evaluated everywhere avoids both.

Inside updateAnimation() I compare the desired state with animView.getAnimationState() and only call start() or stop() when they differ. The old setVisibility() called start() unconditionally. That was harmless only because it ran rarely. Now onVisibilityChanged() and the setVisibility() override can both fire for one call, so repeated start() calls would probably restart the frame sequence or at least do redundant work. That relies on getAnimationState() tracking start() and stop() on the child, which its use here as the public state already suggests is probably so.

setVisibility() keeps its documented order: the superclass call comes first, so the visibility always changes. Making the view VISIBLE still counts as asking for the animation, because it sets wanted back to true. That is what callers get today when they hide and re-show the view, even after a stopAnimation(). INVISIBLE and GONE no longer need to touch wanted. The isShown() part of the predicate stops the child, and a later VISIBLE brings it back. That matches today's hide-then-show behaviour. The only difference is that the actual start waits until the view is attached and its window is showing.

In onDetachedFromWindow() I reconcile before calling super. In onAttachedToWindow() I call super first, so the attach info is in place and isShown() and getWindowVisibility() give real answers. When this parent's onAttachedToWindow() runs, the child is probably not yet attached itself. But the old code started the child while nothing was attached at all, so BaseAnimView evidently tolerates start() outside a window.

As an example, take a view constructed and not yet added anywhere. Today getAnimationState() right after the constructor returns whatever the child reports after start(), which is presumably true, and frames cycle off screen. Under the new lines the predicate fails on attached, nothing is started, and getAnimationState() is false. Once the view is added to a visible window, onAttachedToWindow() reconciles, the predicate holds, start() runs, and getAnimationState() becomes true. Now remove the view from its parent. Today the state stays true indefinitely. Under the new lines onDetachedFromWindow() stops the child and the state drops to false. Adding the view back starts it again without any call from the owner.

A second example: the caller calls stopAnimation() while the view is attached, and the activity then goes to the background and returns. Today nothing reacts to the window, and the child stays stopped only because nothing restarts it. Under the new lines wanted is false, so onWindowVisibilityChanged() keeps it stopped in both directions. A later startAnimation() or setVisibility(View.VISIBLE) sets wanted and the animation resumes, provided the view is on screen at that moment.

Several comments become false and need rewriting. The header says the animation runs as soon as the view is constructed and that setVisibility starts and stops it. The init() comment says the array is handed over before start() on the next line. The getAnimationState() comment says the class keeps no running flag of its own, but it now keeps wanted. That comment should say the method reports whether the child is actually running, not whether the animation was requested. The frame array itself, the inflation with a null parent, and the unused overlay field are not part of this task and stay as they are. The field in TestActivity that holds an AnimLoadingView still compiles, since no public signature changes.

A test should pin down several things. getAnimationState() is false after construction and true after attaching to a visible window. Detaching stops the child and reattaching restarts it. Hiding the parent stops it, even though this view's own visibility is VISIBLE. stopAnimation() survives detach and reattach as well as window visibility changes. Finally, setVisibility(View.VISIBLE) after stopAnimation() resumes the animation once the view is attached, and a repeated VISIBLE does not restart a running child.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that inflates the loading_view layout, gives its BaseAnimView child 61 drawable
- * frames and starts it, so the animation runs as soon as the view is constructed. All three
- * constructors store the context before calling init, because init reads that field to inflate the
- * layout. startAnimation, stopAnimation, getAnimationState and setVisibility all forward to the
- * same animView, so showing or hiding this view also starts or stops the animation.
+ * A RelativeLayout that inflates the loading_view layout and gives its BaseAnimView child 61
+ * drawable frames. The animation is requested from construction but only runs while this view is
+ * attached to a window, it and all its ancestors are shown and the window itself is visible; it
+ * stops on detach or hide and resumes on its own when those hold again. All three constructors
+ * store the context before calling init, because init reads that field to inflate the layout.
+ * stopAnimation withdraws the request until startAnimation or setVisibility(VISIBLE) renews it,
+ * and getAnimationState reports whether the child is actually running.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	private Context context;
 	private BaseAnimView animView;
 	private View overlay;
+	/**
+	 * Whether the caller wants the animation to run. Cleared by stopAnimation() and set again by
+	 * startAnimation() or by making this view VISIBLE. Assigned after super(), so nothing may read
+	 * it while the superclass constructor runs.
+	 */
+	private boolean wanted = true;
+	/** True between onAttachedToWindow() and onDetachedFromWindow(). */
+	private boolean attached;
 
 	public AnimLoadingView(Context context) {
 		super(context);
@@ -50,8 +60,9 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.loading_view,
 				null);
 		animView = (BaseAnimView) rootView.findViewById(R.id.animview);
-		// The array lists loading_1 through loading_61 in ascending order and is handed over
-		// before start() on the next line; to add a frame, extend this array.
+		// The array lists loading_1 through loading_61 in ascending order. The child is not started
+		// here; updateAnimation() starts it once the view is attached and shown. To add a frame,
+		// extend this array.
 		animView.setResources(new int[] { R.drawable.loading_1,
 				R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4,
 				R.drawable.loading_5, R.drawable.loading_6, R.drawable.loading_7,
@@ -75,21 +86,23 @@
 				R.drawable.loading_59,R.drawable.loading_60,R.drawable.loading_61
 
 		});
-		animView.start();
 		addView(rootView);
 
 	}
 
 	public void stopAnimation() {
-		animView.stop();
+		wanted = false;
+		updateAnimation();
 	}
 
 	public void startAnimation() {
-		animView.start();
+		wanted = true;
+		updateAnimation();
 	}
 	
 	/**
-	 * Reports the child's state as is; this class keeps no running flag of its own.
+	 * Reports whether the child is actually running, not whether the animation has been requested;
+	 * it is false while this view is detached or hidden even after startAnimation().
 	 */
 	public boolean getAnimationState(){
 		return animView.getAnimationState();
@@ -97,10 +110,54 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// The superclass call comes first so the visibility itself always changes. Any value other
-		// than VISIBLE, whether INVISIBLE or GONE, stops the animation.
+		// The superclass call comes first so the visibility itself always changes. Making the view
+		// VISIBLE asks for the animation again even after stopAnimation(); INVISIBLE or GONE stop it
+		// through updateAnimation() but leave the request in place.
 		super.setVisibility(visibility);
 		if(visibility == View.VISIBLE)
+			wanted = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or stops animView so that it runs only while the animation is wanted, this view is
+	 * attached, it and all its ancestors are visible and its window is visible.
+	 */
+	private void updateAnimation() {
+		// The superclass constructor may report visibility changes before init() has run.
+		if(animView == null)
+			return;
+		boolean shouldRun = wanted && attached && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+		if(shouldRun == animView.getAnimationState())
+			return;
+		if(shouldRun)
 			animView.start();
 		else
 			animView.stop();
